The dialog shows recognized text one page at a time, and copy and share only ever take the page on screen. Someone who scanned several pages has to copy, page forward and copy again, and each copy replaces the last.

Holding copy or share should act on the text of all pages, in order, including edits made in the dialog. Pages without text are left out and the rest are separated by a blank line. Copying everything needs its own confirmation message. Ordinary taps, and holding when there is only one page or no text at all, should behave as they do now.

Copy and share both read the `et_content` editor and nothing else. `onCopyClick` puts the trimmed editor text on the clipboard, and the share handler passes the same trimmed text to `ShareUtil.share`. The editor holds one page, so a document of several pages can only leave the dialog piece by piece. For copy this is worse than tedious, because `setPrimaryClip` replaces what the previous page put there. The user has to paste between every two copies.

The full text is already at hand. The header comment states that a text watcher writes each edit back into the results list, so the list holds the edited text of every page, including the one on screen. I can therefore build the combined text from `results` alone, with no need to page through the editor or to treat the current page specially.

For the trigger I choose a long press on the two existing controls. A separate pair of buttons would need a layout change and new drawables or labels, which is a lot for a variation of actions that are already there. Changing the ordinary tap to take every page is not acceptable either: people who want one page would lose that, and the present result of a tap should stay. The price of a long press is that it is less discoverable, so the confirmation after copying has to say clearly that everything was copied. I use "已复制全部内容" for that and leave "复制成功" for the tap.

Take three pages holding "Invoice 12", an empty string and " Total 40 ", with the first page on screen. Today a tap on copy yields "Invoice 12", and so does a hold, since only a click listener is set on `tv_copy` and releasing after a hold still counts as a click. With the new behaviour the tap still yields "Invoice 12", while the hold yields "Invoice 12", a blank line, then "Total 40". The empty page contributes neither text nor an extra gap, and the spaces around the last entry are gone.

Trimming each entry matters because the tap trims too, and a first page that nobody has edited may still carry whatever whitespace recognition produced. Filtering comes after trimming, so a page of nothing but spaces also counts as empty. I read each entry with `orEmpty()`, because `words` comes from a bean and an absent value should simply be a page without text instead of breaking the whole copy.

With a single result, "all pages" and "this page" mean the same thing, and a different message would only confuse. `allPagesText` therefore returns null for fewer than two pages, and also when no page has any text. The long-press handlers turn that null into `false`, which tells Android the long press was not handled, so the release goes on to fire the ordinary click. For one page holding "Hello", a hold copies "Hello" and shows "复制成功", exactly as now. A missing results list takes the same route, so the long-press listeners can be set next to the click listeners without any condition around them.

When there is something to combine, the handlers return `true`. That is essential: otherwise the click would follow on release and, for copy, overwrite the combined text with the current page. Share would likewise be started twice. Both new handlers go through `ScreenHelper.checkAndRun` with the same activity, just as the taps do, so whatever that check decides applies equally to the larger action.

The clipboard work is now needed in two places with different text and a different message. I move it into a small private function taking both, and `onCopyClick` calls it with the editor text and its present message. The clip label "文字识别" stays for both. Sharing is a single call, so it does not deserve a helper of its own. The existing handlers keep their names and signatures, in case something outside the dialog calls them.

The listener needs no new code. Neither the copy tap nor the share tap reports anything to it, and the hold follows suit. Adding an integer code would put a value in front of hosts that probably do not expect it. I do extend the header comment, since holding a control is not something a reader would guess from the layout, and it should be clear there that the listener does not hear of it.

A test should pin down the combined text first: order, the blank line between pages, trimming, and the skipped empty page from the example above. It should edit the page on screen and then hold copy, expecting the edited words in the result. It should also check that a hold with one page, or with only blank pages, leaves the long press unhandled, and that a tap on a multi-page result still takes just the current page.

@@ -4,7 +4,8 @@
  * editor with the page at the 1-based currentIndex and wires the buttons. Next and previous move
  * that index, rewrite the counter and text, then call updateNavigation to set the arrows. A text
  * watcher writes each edit back into the results list, so the list holds the edited text. Button
- * presses reach the listener as integer codes.
+ * presses reach the listener as integer codes. Holding copy or share acts on the text of all pages
+ * instead of the current one; like the plain presses of those two, it is not reported.
  */
 package com.caltarex.filesave
 
@@ -51,19 +52,46 @@
 
     fun onCopyClick(view: View) {
         ScreenHelper.checkAndRun(activity) {
-            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the editor's current text trimmed of surrounding whitespace, so edits made in
             // the dialog are what reach the clipboard.
-            val clipData = ClipData.newPlainText("文字识别", requireView().findViewById<EditText>(R.id.et_content).getText().toString().trim())
-            clipboardManager.setPrimaryClip(clipData)
-            ToastUtil.showToast("复制成功")
-        }
-    }
+            copyToClipboard(requireView().findViewById<EditText>(R.id.et_content).getText().toString().trim(), "复制成功")
+        }
+    }
+
+    /**
+     * Long press on copy: copies the text of all pages. Returns false when there is nothing to
+     * combine, so that releasing the button still acts as an ordinary press.
+     */
+    fun onCopyAllLongClick(view: View?): Boolean {
+        val text = allPagesText() ?: return false
+        ScreenHelper.checkAndRun(activity) {
+            copyToClipboard(text, "已复制全部内容")
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("文字识别", text)
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtil.showToast(message)
+    }
+
     /**
      * 分享
      */
     fun onShareClick(view: View?) {
         ScreenHelper.checkAndRun(activity) { ShareUtil.share(activity, requireView().findViewById<EditText>(R.id.et_content).getText().toString().trim()) }
+    }
+
+    /**
+     * Long press on share: shares the text of all pages, with the same fallback to an ordinary
+     * press as onCopyAllLongClick.
+     */
+    fun onShareAllLongClick(view: View?): Boolean {
+        val text = allPagesText() ?: return false
+        ScreenHelper.checkAndRun(activity) { ShareUtil.share(activity, text) }
+        return true
     }
 
     fun onCompleteClick(view: View) {
@@ -144,6 +172,20 @@
             }
         }
     }
+
+    /**
+     * Joins the trimmed text of all pages in order, with a blank line between pages and pages
+     * without text left out. Null when there are fewer than two pages or none of them has text.
+     */
+    private fun allPagesText(): String? {
+        val pages = results ?: return null
+        if (pages.size < 2) return null
+        return pages.map { it.words.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // setupListeners looks up every view through requireView, so it depends on the fragment's
@@ -172,7 +214,9 @@
 
         }
         requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener(this::onCopyClick)
+        requireView().findViewById<TextView>(R.id.tv_copy).setOnLongClickListener(this::onCopyAllLongClick)
         requireView().findViewById<TextView>(R.id.tv_share).setOnClickListener(this::onShareClick)
+        requireView().findViewById<TextView>(R.id.tv_share).setOnLongClickListener(this::onShareAllLongClick)
         requireView().findViewById<LinearLayout>(R.id.ly_complte).setOnClickListener(this::onCompleteClick)
         // Registered after the first page's setText above, so loading that page does not fire it;
         // later setText calls from paging do.
